Detail rows of a report (variables, bands and parameters) get their RptID only once, when the row is added and only if it is still empty. If the master's RptID is entered after detail rows exist, or is changed later, the existing detail rows keep the old value, so the report and its details drift apart on save. The settings screens need one call, syncDetailRptID, that brings every row of all three details in line with the master's current RptID and reports how many rows it changed.

Today the only link between the master's RptID and the details is the shared DetailAdapter. In dataChanged it works out which of the three detail data sets raised the event, and when the event id is 1 it copies the master's RptID into the current detail row, but only if that row's RptID is null. The header comment and the inline comment both say so: a value already set is kept. That logic is right for a freshly added row. But it runs at no other time, and it never looks back at rows that already exist.

This leaves two gaps. If a user starts a new report and adds variables or bands before typing the report id, each new row gets whatever the master held at that moment. Typing the id afterwards fixes nothing. Second, if an existing report is given a new id, every detail row still carries the old one. The adapter cannot help here, because it only hears detail events, and even then it refuses to overwrite a non-null value. The admin and settings panels each hold their own RptTrans, and they are the places that know when the master id has been settled, so an explicit call they can make before saving fits best.

I also weighed an automatic fix: listen for changes on the master's RptID column and push each one down. That would need a column-change listener type this class does not use yet, with listener rules I would have to check first. It would also fire on every keystroke-level edit of the master. An explicit method is smaller, easier to test, and leaves the current add-time behaviour exactly as it is.

The new public method, syncDetailRptID, reads the master's RptID once. If the master's RptID is null it does nothing and returns 0, because writing null over good detail ids would be worse than leaving them alone. Otherwise it walks each detail set by index, from 0 up to a new DETAIL_COUNT constant of 3, which matches the three addDetail calls. For each set it remembers the current row with getRow, moves to first, loops while inBounds, and rewrites RptID only where it is null or differs from the master's value. It counts those rows and goes back to the remembered row with goToRow, so a grid showing the detail does not jump. Empty sets are skipped before anything moves. The total count is returned, so a caller can tell whether anything needed fixing.

Example: the master RptID is "R01" and the RVar detail has two rows, both added while the master was "R01", so both hold "R01". The user changes the master to "R02". Today both RVar rows stay "R01" and nothing else touches them. With the new lines, syncDetailRptID sets both to "R02" and returns 2, provided the band and parameter sets already match. A second call right after returns 0, because every row now equals the master's value.

Rewriting detail values with setString will raise data change events that reach DetailAdapter. Those are row edits, not additions, so they probably do not carry id 1, and even if they did, the adapter only writes into a null RptID, which the sync has just filled. So the two paths do not fight. The row positioning relies on the standard DataSet navigation calls. Moving off an edited row probably posts it, which is the behaviour a caller wants before saving.

Besides the new method and its helper, the header comment gains a sentence saying the details can be re-synced on demand. The inline comment in dataChanged says a value already set is kept. That is still true for that path, so I point it at the new method instead of changing its meaning. Nothing the panels do today changes: they construct RptTrans with no arguments, and the constructor, the listeners and the add-time fill stay as they are.

A test should cover four things. First, a master id changed after detail rows exist is pushed into all rows of all three sets, with the right count. Second, a null master id leaves the details untouched and returns 0. Third, a repeated call returns 0. Fourth, the current row of each detail set is the same before and after the call.

@@ -1,6 +1,8 @@
 /*
  * Report transaction with an Rpt master and RVar, RBand and RPar details. One shared listener
- * fills each detail row that has no RptID with the master's RptID.
+ * fills each detail row that has no RptID with the master's RptID. syncDetailRptID re-applies
+ * the master's RptID to every existing detail row, for when the master id is set or changed
+ * after detail rows were added.
  */
 package com.galdenix.bee.bl;
 
@@ -13,6 +15,8 @@
 public class RptTrans extends com.galdenix.lib.data.BTransCode {
 
     private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(RptTrans.class);
+
+    private static final int DETAIL_COUNT = 3;
 
     private final DetailAdapter detailAdapter = new DetailAdapter();
 
@@ -33,6 +37,42 @@
         getDataSetDetail(0).addDataChangeListener(detailAdapter);
         getDataSetDetail(1).addDataChangeListener(detailAdapter);
         getDataSetDetail(2).addDataChangeListener(detailAdapter);
+    }
+
+    /**
+     * Copies the master's current RptID into every row of the RVar, RBand and RPar details whose
+     * RptID is null or differs from it. Nothing is changed while the master's RptID is null.
+     *
+     * @return the number of detail rows whose RptID was changed
+     */
+    public int syncDetailRptID() {
+        if (getDataSetMaster().isNull("RptID")) {
+            return 0;
+        }
+        String rptID = getDataSetMaster().getString("RptID");
+        int changed = 0;
+        for (int i = 0; i < DETAIL_COUNT; i++) {
+            changed += syncRptID(getDataSetDetail(i), rptID);
+        }
+        return changed;
+    }
+
+    private int syncRptID(DataSet ds, String rptID) {
+        if (ds.getRowCount() == 0) {
+            return 0;
+        }
+        int current = ds.getRow();
+        int changed = 0;
+        ds.first();
+        while (ds.inBounds()) {
+            if (ds.isNull("RptID") || !rptID.equals(ds.getString("RptID"))) {
+                ds.setString("RptID", rptID);
+                changed++;
+            }
+            ds.next();
+        }
+        ds.goToRow(current);
+        return changed;
     }
 
     class DetailAdapter implements DataChangeListener {
@@ -58,7 +98,8 @@
             // fill the report id of newly added detail rows from the master
             if (dataChangeEvent.getID() == 1 && ds != null) {
                 // The copy happens only for event id 1, and only into a null RptID, so a value
-                // already set is kept.
+                // already set is kept. Existing rows that must follow a later change of the
+                // master's RptID are brought in line by syncDetailRptID.
                 if (ds.isNull("RptID")) {
                     ds.setString("RptID", getDataSetMaster().getString("RptID"));
                 }
